Once the collapsible native popup opens, it covers the screen content until the user taps the collapse button or other code collapses it. Host apps need a way to have the popup collapse by itself after a time they choose, leaving things as if the user had tapped the button. Apps that do not ask for this must see no difference.

When the delayed show runs, it calls `showAsDropDown` on the current root, sets `isExpanded` to true and stops there. Nothing at that point limits how long the popup stays up. `collapsePopup` is the way to close it, and it only runs when something calls it. A host that wants a timed ad would have to notice the moment of opening itself, run its own timer and cancel that timer on every other collapse. This class already knows both moments, so the timing belongs here.

I add a public `autoCollapseDelay` in milliseconds, with 0 as the default, and any value of 0 or less means no automatic collapse. A property suits this better than another parameter on `showPopupExpand`, because that function already has callers, and an expand started through a callback would have no sensible value to pass. The value is read when the popup opens, so a host can change it between two openings. The countdown starts after `showAsDropDown`, not when the show is requested, so the 800 ms wait does not eat into the visible time.

The collapse button's listener calls `collapsePopup(false)` and then `promoteNextRootView()`, so the timed collapse takes the same two steps. The exception is an activity that is no longer started when the countdown ends. Promotion probably schedules a new expand, which should not happen in the background, so in that case the popup collapses and the waiting view keeps waiting. Passing false is safe for the cancel flag: the popup only opens when `cancelShowExpand` is false, and a later `collapsePopup(true)` removes the callback before it can overwrite the flag.

A stale countdown is the main risk. If the user collapses the popup early and it opens again, the old callback must not close the second showing too soon. `collapsePopup` therefore removes the callback from `expandView` every time, before it touches the popup. Scheduling also removes any earlier callback first, so a repeated show restarts the countdown instead of stacking two. The callback is posted on `expandView` because that view belongs to the popup, whereas the root can be replaced while the popup is open. If the popup and its view have been released during the 800 ms wait, `expandView` is null and nothing is scheduled.

With `autoCollapseDelay` at 0, a popup that opens now stays open until someone collapses it, exactly as under the present lines. With 5000, it opens 800 ms after the show is requested and collapses 5000 ms after that, where today it would still be open. A test should pin down both cases. It should also collapse by hand at 2000 ms, reopen, and check that the second showing gets its full 5000 ms. A last case should let the countdown end while the activity is stopped and check that `nextRootView` is still set.

@@ -104,8 +104,35 @@
   }
 
   /**
-   * The cancel flag is stored even when no popup exists, so it also governs a pending show. When a
-   * popup exists, a template root gets hideShowAdsView(true) and the popup is dismissed.
+   * Milliseconds the popup stays open before it collapses by itself, read each time it opens. 0 or
+   * less, the default, keeps it open until something else collapses it.
+   */
+  var autoCollapseDelay = 0L
+
+  // Takes the same steps as the collapse button, except that a stopped activity keeps its waiting
+  // view waiting, so no new expand is scheduled in the background.
+  private val autoCollapse = Runnable {
+    collapsePopup(false)
+    val state = activityRef?.get()?.lifecycle?.currentState
+    if (state?.isAtLeast(Lifecycle.State.STARTED) == true) {
+      promoteNextRootView()
+    }
+  }
+
+  // Starts the countdown for the popup that has just opened, replacing any earlier one.
+  private fun scheduleAutoCollapse() {
+    expandView?.also { viewExpand ->
+      viewExpand.removeCallbacks(autoCollapse)
+      if (autoCollapseDelay > 0) {
+        viewExpand.postDelayed(autoCollapse, autoCollapseDelay)
+      }
+    }
+  }
+
+  /**
+   * The cancel flag is stored even when no popup exists, so it also governs a pending show. A
+   * running auto-collapse countdown is stopped. When a popup exists, a template root gets
+   * hideShowAdsView(true) and the popup is dismissed.
    */
   fun collapsePopup(cancelShowExpandAction: Boolean) {
     Log.d(
@@ -113,6 +140,7 @@
         "collapsePopup ${rootView?.tag} state expand : $isExpanded cancelShowExpandAction $cancelShowExpandAction"
     )
     cancelShowExpand = cancelShowExpandAction
+    expandView?.removeCallbacks(autoCollapse)
     popupExpand?.also { popupWindow ->
       isExpanded = false
       if (rootView is TemplateViewMultiAds)
@@ -225,6 +253,7 @@
             if (!cancelShowExpand && adRoot?.isAttachedToWindow == true) {
               popupExpand?.showAsDropDown(adRoot)
               isExpanded = true
+              scheduleAutoCollapse()
             }
           }, 800)
         }
